The storm HUD cache keeps showing data that no longer belongs to the session. After a singleplayer world is closed, the last storm reading stays in the cache. The local player's UUID is unchanged on a later multiplayer server, so the overlay goes on showing a storm from the closed world and never falls back to its own scan.

The owner and the data are also published separately, so a frame can pair one tick's owner with another tick's data. The cache should only ever hand out data computed for the current player in the running integrated world.

The cache fills itself from the end phase of every integrated-server tick. It looks up the server player whose UUID matches the local player, finds the nearest living non-segment storm in that player's level and stores the result. It uses two static volatile fields: `owner` holds the UUID the data was computed for, and `data` holds the `StormHudData`. `get` returns `data` only when `owner` equals the current local player's UUID. Otherwise it returns null, which tells the overlay to compute its own data on the client.

The first problem is what happens after the integrated server stops. The only writers of the two fields are the server tick and `clear`, and `clear` runs only from inside the server tick. When the player leaves a singleplayer world, the server stops ticking, and whatever the last tick published stays where it is. If the player then joins a multiplayer server, no `ServerTickEvent` fires on this side at all, so nothing ever resets the cache. The owner check does not catch this, because the local player's UUID is the account UUID and is identical in the new session. `get` keeps returning the old snapshot, and the overlay, which only falls back to its client scan when the cache returns null, keeps drawing a storm from a world that is closed.

Here is a concrete case. In singleplayer, the last tick finds a storm 40 blocks away, and `data` becomes a `StormHudData` built from a distance of 40 and that storm's phase. The player quits and joins a multiplayer server. Today, `get` compares `owner` with the new local player's UUID, finds them equal and returns the distance-40 data on every frame for the rest of the session. After the change, stopping the integrated server clears the cache. `get` sees no owner, returns null, and the overlay does its own scan as intended.

The second problem is that owner and data are two separate volatile writes. The tick writes `owner` first, then decides on the data and writes `data` afterwards. A render frame that runs between those two writes sees the new owner next to whatever `data` held before. Right after `clear` has run, for example when the server player was briefly missing, that is `ABSENT`. So the overlay shows nothing for that frame when it should either fall back or show the fresh reading. `clear` has the mirror image of this: it nulls `owner` and then resets `data`. Each field is volatile, but nothing makes the pair consistent.

A related inconsistency sits at the start of the tick. `minecraft.f_91074_` is read on the server thread three separate times: for the null check, for the UUID used in the player lookup, and again for the UUID stored as `owner`. The client thread owns that field and can set it to null on disconnect while the tick runs. The null check does not protect the later reads, and the UUID used for the lookup is not guaranteed to be the one recorded as owner.

For the pairing problem, I want a single immutable value that holds both the owner and the data, published through one volatile field. A small private record with `owner` and `data` components does this without any locking. A writer builds a new record and assigns it in one write, and a reader copies the field into a local once and reads both components from that copy. `clear` assigns a shared empty instance with a null owner and `ABSENT` data, which keeps today's meaning of a cleared cache. I prefer this over a lock or `synchronized` accessors, because the overlay reads on every frame and a single volatile reference already gives the visibility guarantee the current comments depend on.

For the stale-session problem, one alternative is to remember the server instance in the snapshot and compare it with the client's current singleplayer server in `get`. That would add another cross-thread lookup on every render. It is also simpler to react to the actual event. Forge posts `ServerStoppedEvent` when the integrated server shuts down. The class is already an event bus subscriber on the client distribution, and the Forge bus is the default, so one more `@SubscribeEvent` handler that calls `clear` is enough. It runs after the final tick, so no later tick can republish old data over it. The `TickEvent` import shows where the new event import belongs.

At the start of the tick, I read `minecraft.f_91074_` once into a `LocalPlayer` local, return early through `clear` when it is null, and take the UUID from that local a single time. That UUID drives both the `m_11259_` lookup and the owner stored in every snapshot the tick publishes. This needs the `LocalPlayer` import. The later re-read of the local player's UUID goes away, and the two publishing points, the no-storm branch and the final `StormHudData.of(...)`, each become one assignment of a new snapshot with that id.

Several comments become false and need rewriting. The file header says the data is published "through two volatile fields". The field Javadocs describe `owner` and `data` separately. The comment before the no-storm branch says "Owner is set before the null check", and with a single snapshot write that is no longer how it works. The header should also mention that stopping the integrated server drops the snapshot. The behaviour the no-storm comment describes still holds and should stay documented: a tick with no storm publishes `ABSENT` for this player, so the overlay shows nothing instead of falling back.

Some cases have to keep working as they do now. A tick whose phase is not `END` returns before touching anything, so the test that fires a start-phase tick sees the same cache as before. When the server has no player with the local UUID, the cache is still cleared and `get` still returns null. When a storm is found, the distraction and chase flags are computed exactly as today and only the way the result is stored changes. `get` keeps its signature and its null-versus-`ABSENT` contract, so the overlay's `StormHudCache.get()` call compiles and behaves as before whenever the snapshot is current. Pausing singleplayer also still leaves the last reading in place, which is correct because the world it describes is still open.

A test should pin down a few things. After a storm tick followed by `onServerStopped`, `get` returns null even though the local UUID is unchanged. A tick that finds no storm makes `get` return `ABSENT`, not null. After a tick where the server player is missing, `get` returns null. Finally, a storm tick after a clear returns the new data together with the matching owner, never an owner paired with the cleared `ABSENT` value.

@@ -1,10 +1,12 @@
 /*
  * Collects the nearest storm's data on the integrated server at the end of each server tick and
- * publishes it through two volatile fields for the client overlay. Each tick finds the server
+ * publishes it as one volatile snapshot for the client overlay. Each tick finds the server
  * player matching the local player's UUID and scans every entity in that player's level. It keeps
  * the closest living WitherStormEntity that is not a segment and reads distraction and chase state
  * from its target manager. get returns the data only when the recorded owner matches the current
- * local player; otherwise the overlay falls back to its own client-side scan.
+ * local player; otherwise the overlay falls back to its own client-side scan. The snapshot is
+ * dropped when the integrated server stops, so data from a closed world never reaches a later
+ * session.
  */
 package com.dralaren.witherstormhud.client;
 
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,15 +35,21 @@
 public class StormHudCache
 {
     /**
-     * UUID of the local player the data was computed for. get rejects data stored for any other
-     * UUID.
+     * One published result: the UUID of the local player the data was computed for, and the data
+     * itself. Keeping both in one immutable object means a reader never pairs the owner of one
+     * tick with the data of another.
      */
-    private static volatile UUID owner;
+    private record Snapshot(UUID owner, StormHudData data)
+    {
+    }
+
+    private static final Snapshot EMPTY = new Snapshot(null, StormHudData.ABSENT);
+
     /**
-     * Volatile because the server tick writes these fields and the overlay reads them while
-     * rendering.
+     * Volatile because the server tick writes this field and the overlay reads it while rendering.
+     * A single write replaces owner and data together. get rejects data stored for any other UUID.
      */
-    private static volatile StormHudData data = StormHudData.ABSENT;
+    private static volatile Snapshot snapshot = EMPTY;
 
     // Runs on the integrated server, where target status of the storm is available
     @SubscribeEvent
@@ -52,14 +62,18 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null)
+        // Read the local player once. The client thread may clear it while this tick runs, and
+        // the UUID used for the lookup must be the same one recorded as owner.
+        LocalPlayer local = minecraft.f_91074_;
+        if (local == null)
         {
             clear();
             return;
         }
+        UUID id = local.m_20148_();
 
         MinecraftServer server = event.getServer();
-        ServerPlayer player = server.m_6846_().m_11259_(minecraft.f_91074_.m_20148_());
+        ServerPlayer player = server.m_6846_().m_11259_(id);
         // Null when the server has no player with the local UUID. The cache is then cleared, so
         // get returns null.
         if (player == null)
@@ -88,13 +102,11 @@
             }
         }
 
-        // Owner is set before the null check, so a tick with no storm publishes ABSENT for this
-        // player. The overlay then shows nothing instead of falling back to its client scan.
-        owner = minecraft.f_91074_.m_20148_();
-
+        // A tick with no storm still publishes ABSENT for this player. The overlay then shows
+        // nothing instead of falling back to its client scan.
         if (nearest == null)
         {
-            data = StormHudData.ABSENT;
+            snapshot = new Snapshot(id, StormHudData.ABSENT);
             return;
         }
 
@@ -109,23 +121,33 @@
             chasing = !distracted && manager.getUltimateTarget() != null;
         }
 
-        data = StormHudData.of(best, nearest.getPhase(), nearest.getPhaseProgress(), distracted, chasing);
+        snapshot = new Snapshot(id, StormHudData.of(best, nearest.getPhase(), nearest.getPhaseProgress(), distracted, chasing));
+    }
+
+    // The integrated server stops when the world is closed. Without this the last snapshot stays in
+    // place, and because the local UUID is the same on a later multiplayer server, where no server
+    // tick runs on this side, get would keep returning data from the closed world.
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event)
+    {
+        clear();
     }
 
     private static void clear()
     {
-        owner = null;
-        data = StormHudData.ABSENT;
+        snapshot = EMPTY;
     }
 
     public static StormHudData get()
     {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || owner == null || !owner.equals(minecraft.f_91074_.m_20148_()))
+        // Read once so owner and data come from the same published snapshot.
+        Snapshot current = snapshot;
+        if (minecraft.f_91074_ == null || current.owner() == null || !current.owner().equals(minecraft.f_91074_.m_20148_()))
         {
             // Null, not ABSENT, tells the caller to compute its own data.
             return null;
         }
-        return data;
+        return current.data();
     }
 }
